The Browse button on the domain environment step always opens its directory chooser at the process working directory. It does this even when the user has already typed most of a JDK path, has browsed once before, or has a detected JVM selected whose install folder is the natural place to look. Users then have to climb back through the file system on every visit to find a JVM. The chooser should open close to what the user is already working with. It should fall back to the working directory only when nothing better is known.

Today the Browse action builds a fresh JDirectoryChooser and calls setCurrentDirectory with a File made from the user.dir system property. Nothing else is looked at. The text field next to the button may already hold a path the user typed, or one restored from the proxy store. Browse may already have been used once. The detected JVM list may have a selection whose home sits among other installations. None of that affects where the chooser opens, so the step asks users to find the same place again and again.

My plan is a small private helper that decides the starting directory, with the Browse action calling it in place of the fixed user.dir. The helper tries sources in a fixed order. First it trims the typed text, and if anything is left it takes the nearest existing directory on that path, walking up with getParentFile until isDirectory holds. A half-typed or mistyped path still lands the user as close as possible. Relative text goes through getAbsoluteFile, so it resolves against the working directory, which matches what the code does now. Second comes the place of the last approved Browse choice. Third comes the parent of the home of the selected detected JVM, because other installations usually sit beside it. Last comes user.dir, exactly as today.

For the second source I need a field that remembers where the last accepted Browse result lived. I store the parent of the chosen directory just before the path goes into the text field. At that point the Java home check has passed, or the user has confirmed the warning. If the user answers anything but Yes to that warning, the action returns before this line runs, so a rejected directory is never remembered. I store the parent and not the directory itself. A second Browse is usually about choosing a neighbouring JDK, and the chosen directory itself is already covered by the typed-text rule as long as the field still holds it.

I considered opening the chooser at the typed directory's parent and preselecting the typed directory. But the file only uses setCurrentDirectory, showDialog and getSelectedFile on JDirectoryChooser, and I do not want to rely on other chooser calls. Opening at the nearest existing directory is enough and uses only calls already in use. I also considered persisting the last Browse location through the proxy store the way inputJVMValue is kept. The typed value is already stored there and restored by setupMainPanel, and the first rule of the helper reads that text. A separate stored key would add a stored format for little gain.

There are edge cases. The list can be empty, which is exactly the case where Browse is enabled from the start, so a selected index of -1 must skip the third rule. A JVM entry's home might be null or blank, so that is guarded with a length check on the trimmed value. A remembered directory might have been deleted since, so it is checked with isDirectory before use. A root that does not exist has no parent, and the walk-up loop then ends at null and falls through to the next rule. Browse is only enabled while the other-JVM button is selected, so the helper does not need to look at which radio button is chosen.

Some things stay the same. The document listener still sets _isDirectInput to true when Browse fills the field, and the action still resets it to false right after setText. The comment above the setCurrentDirectory call says the chooser opens at the working directory, which will no longer be true, so I reword it to point at the new helper.

Two examples. Suppose the field holds /opt/jdk/jre7, /opt/jdk exists, and jre7 does not. Today the chooser opens at user.dir; with the change it opens at /opt/jdk. Now suppose the field is empty, Browse has not been used, and the selected detected entry has home /usr/java/jdk1.6.0. Today the chooser opens at user.dir; with the change it opens at /usr/java. With an empty field, no selection and no earlier Browse, both versions open at user.dir.

A test should pin down each rung of the fallback order. It should check a typed existing directory, a typed path whose tail does not exist, blank text with a remembered directory, blank text with a list selection, and nothing at all. It should also confirm that declining the invalid-JDK warning leaves the remembered directory unchanged.

@@ -111,6 +111,11 @@
    * return true without checking again.
    */
   private boolean           _okToSkip        = false;
+  /**
+   * Parent of the directory last approved in Browse; used as the chooser's starting point when
+   * the text field gives no usable location.
+   */
+  private File              _lastBrowseDir   = null;
   private int               _bspc            = UIManager.getInt("General.borderSpacing");
 
   //--------------------------------------------------------------------------
@@ -316,6 +321,40 @@
   }
   
 
+  /**
+   * Picks the directory the Browse chooser opens at: the nearest existing directory of the typed
+   * path, then the place of the last Browse choice, then the parent of the home of the selected
+   * detected JVM, and finally the process working directory.
+   */
+  private File getBrowseStartDirectory() {
+    String inputDirStr = _otherJVMInput.getText().trim();
+    if (inputDirStr.length() > 0) {
+      // Walk up until an existing directory is found, so a partly typed path still helps.
+      File dir = new File(inputDirStr).getAbsoluteFile();
+      while (dir != null && !dir.isDirectory()) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null) {
+        return dir;
+      }
+    }
+    if (_lastBrowseDir != null && _lastBrowseDir.isDirectory()) {
+      return _lastBrowseDir;
+    }
+    int index = _jvmList.getSelectedIndex();
+    if (index > -1) {
+      String home = ((JVMEntry)_jvmList.getModel().getElementAt(index)).getHome();
+      if (home != null && home.trim().length() > 0) {
+        // Other JVMs are often installed next to the detected ones.
+        File parent = new File(home).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+          return parent;
+        }
+      }
+    }
+    return new File(System.getProperty("user.dir"));
+  }
+
   protected JPanel getJVMPanel() {
     // JVM panel
     int otherJVMinputFieldSize = 28;
@@ -383,8 +422,8 @@
         // show the dialog
         String title = _proxy.getI18nString(_namespace, "DomainEnvironmentGUITask.browse.title.text");
         JDirectoryChooser dlg = new JDirectoryChooser();
-        // The chooser opens at the process working directory.
-        dlg.setCurrentDirectory(new File(System.getProperty("user.dir")));
+        // The chooser opens near the current choice; see getBrowseStartDirectory.
+        dlg.setCurrentDirectory(getBrowseStartDirectory());
 
         if (dlg.showDialog(_parentPanel, title) == JDirectoryChooser.APPROVE_OPTION) {
           // check selected directory 
@@ -397,6 +436,7 @@
           
         	  
           // collect the user input
+          _lastBrowseDir = dlg.getSelectedFile().getAbsoluteFile().getParentFile();
           _otherJVMInput.setText(dlg.getSelectedFile().getAbsolutePath());
           // Must follow setText, whose document event sets the flag to true; false tells okNext to
           // skip the Java home check, which was already done here.
